The stand-board tests can wait for an event from the drive, but they cannot check that the drive stays silent, for example that a rejected or ignored request posts nothing. Today the only way is to expect null from the event wait, which always costs the full 15 seconds and removes any event it does find. Tests need a bounded way to confirm that no matching event arrives, without consuming events.

The rig collects every MessageFromDrive in m_Events, and awaitEvent scans that list every 10 ms for up to 15000 ms. It removes and returns the first event whose type is msgType and which passes the predicate, or returns null when the time runs out. That serves positive checks well. A negative check, that after some request no event of a given type shows up, can only be written as asserting null from awaitEvent. That blocks for the whole 15 s on the success path. On the failure path it also takes the stray event out of the list, so a following wait that should have seen it no longer can.

I want a method that watches for a caller-chosen number of milliseconds, returns true when no matching event arrived, and leaves any matching event in place. The scan inside awaitEvent (lock m_Events, walk it in arrival order, test type and predicate) is exactly what the new method needs, minus the removal. So I move that scan into a private helper with a flag that says whether to take the match out. awaitEvent calls it with removal and keeps its 15 s loop, its 10 ms idle and its null result unchanged. The new awaitNoEvent calls it without removal. I prefer this to copying the synchronized loop a second time, and to adding a timeout parameter to awaitEvent. Reusing awaitEvent would still remove the event it finds.

Removing while iterating stays safe because the helper returns right after the remove, exactly as the present loop does. awaitNoEvent loops while the clock is before its end, idling 10 ms between scans, and does one last scan after the deadline. An event posted during the final idle is therefore still caught, and millis of 0 means a single immediate check. The field comment on m_Events says it is searched by awaitEvent. That is no longer the whole story, so it should name the helper that both waits use now.

Take a test that posts a request and expects no event of type 14. Under the present lines, assertNull(rig.awaitEvent(14, e -> true)) passes only after 15000 ms of waiting. If a type-14 event does arrive, the test fails and that event is gone. Under the new lines, rig.awaitNoEvent(14, e -> true, 500) returns true after about 500 ms when nothing comes. If a type-14 event is already in the list, it returns false on the first scan, and a following rig.awaitEvent(14, e -> true) still returns that same event.

A test of the rig itself should pin down three things. awaitNoEvent must not shorten the list. It must return false for an event that arrives before the deadline. And awaitEvent must keep returning events in arrival order, so the existing tests that rely on awaitEvent see no difference.

@@ -52,7 +52,8 @@
     public final Stand5inchDrive m_Drive = Stand5inchDrive.getInstance();
     private final SerialCable m_Cable;
     /**
-     * Written by onEvent and searched by awaitEvent, both while holding this list's lock.
+     * Written by onEvent and searched by findEvent (for awaitEvent and awaitNoEvent), both while
+     * holding this list's lock.
      */
     private final List<MessageFromDrive> m_Events = new ArrayList<>();
 
@@ -124,18 +125,44 @@
     public MessageFromDrive awaitEvent(int msgType, Predicate<MessageFromDrive> match) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            synchronized (m_Events) {
-                // Events are kept in arrival order; the first match is removed so that a later
-                // wait cannot return it again.
-                for (MessageFromDrive event : m_Events) {
-                    if ((event.getMsgType() == msgType) && match.test(event)) {
-                        m_Events.remove(event);
-                        return event;
-                    }
-                }
+            // The first match is removed so that a later wait cannot return it again.
+            MessageFromDrive event = findEvent(msgType, match, true);
+            if (null != event) {
+                return event;
             }
             // Idles between scans so the drive and board threads can run.
             AppHandler.idle(10);
+        }
+        return null;
+    }
+
+    /**
+     * Watches for millis that no event of this msgType matching arrives; true if none did. A
+     * matching event is left in place, so a later awaitEvent can still return it.
+     */
+    public boolean awaitNoEvent(int msgType, Predicate<MessageFromDrive> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (null != findEvent(msgType, match, false)) {
+                return false;
+            }
+            AppHandler.idle(10);
+        }
+        // One last scan catches an event that came during the final idle.
+        return null == findEvent(msgType, match, false);
+    }
+
+    /** The first event of this msgType matching, in arrival order, taken out if take; else null. */
+    private MessageFromDrive findEvent(int msgType, Predicate<MessageFromDrive> match, boolean take) {
+        synchronized (m_Events) {
+            for (MessageFromDrive event : m_Events) {
+                if ((event.getMsgType() == msgType) && match.test(event)) {
+                    if (take) {
+                        m_Events.remove(event);
+                    }
+                    return event;
+                }
+            }
         }
         return null;
     }
